The favourites sync tests can pass without the screens doing their part. Closing the favourites screen and tapping logout should each start the sync service, but the tests run that service whether or not the tap started it. They would stay green if a tap started nothing, started a different service, or if the start came from something earlier. Each of the two tests should fail straight away, with a message that says what went wrong, unless the tap itself started the sync service. What they already check about the server list and the session must stay.

Both screen tests follow the same pattern. They tap a button, take the next started service from the screen's shadow, and hand that intent to Robolectric.buildService for ReviseaFavoriteService, followed by create and startCommand(0, 1). The header comment explains why: Robolectric only records a service start, so the test has to run the service itself from the intent the screen sent. The weakness is that nothing between taking the intent and running the service looks at the intent. The class to run is fixed in the test, so what the screen asked for never affects which service runs.

The first bad case is a tap that starts nothing. getNextStartedService then returns null, and buildService accepts a null intent by falling back to a plain one for the class it was given. The upload test relies on the same leniency when it builds FavoriteService with no intent at all. So if the return button on the favourites screen stopped starting the sync, the test would still create ReviseaFavoriteService and run it. Unless that service needs something the screen puts in its intent, which still has to be checked, the server list would probably still be replaced and the test would pass with the feature broken.

The second case is a tap that starts the wrong service. Suppose logout sent an intent naming FavoriteService. The present line takes that intent and passes it to a ReviseaFavoriteService instance, since the class argument decides what is built. The third case is an older start. getNextStartedService hands back the oldest start still on record, and in the first test a browser page has been opened before the favourites screen. If anything had started a service before the tap, the test would take that one and the comment about the next line taking the closing start would be wrong.

I want the tap and the check on what it started to belong together, so I put them in one private helper that takes the screen and the button id. It empties the record of earlier starts, performs the click, takes the next start, asserts that there is one, asserts that it names ReviseaFavoriteService, and only then builds and runs the service. Adding an assertNotNull at each of the two places would be shorter, but it would cover only the first case, and it would leave two copies of a sequence whose order matters. Emptying the record has to happen before the click and the check after it, which is easy to get wrong when it is repeated by hand.

For the comparison I use a ComponentName built from the screen and ReviseaFavoriteService, set against sync.getComponent(). assertEquals copes with a null component on the actual side, so an intent that names no component fails with a readable message and not with a NullPointerException. This does require the screens to start the service by class. They probably do, as that is the usual way to start a service inside one app, but it is the one assumption I should confirm when the tests run. An intent that carried only an action would now be rejected.

Take the favourites screen with a return button that starts nothing. Under the present lines sync is null, buildService receives null, startCommand(0, 1) still runs the service, and the outcome depends only on what the service does by itself. With the helper, assertNotNull fails before any service is built, and the message says the tap started no service. Now take a logout tap that records one start naming FavoriteService. Today ReviseaFavoriteService runs with that intent. With the helper, the expected component is ReviseaFavoriteService, the actual one is FavoriteService, and the assertion stops the test there.

In the healthy case the service sees what it sees now. The tap records a start naming ReviseaFavoriteService, the helper passes that same intent on, and startCommand keeps its no flags and start id 1. The waitFor conditions after the helper stay as they are: the first test still waits for exactly one entry holding the starred page, and the second still waits for an empty list together with a cleared user. I leave out any claim that the tap starts only one service. A screen may have good reason to start another one afterwards, and these tests have never said otherwise.

The helper takes a plain Activity, which both screens must be because Robolectric.buildActivity accepts them, so it needs imports for Activity and ComponentName as well as the static assertNotNull. The header comment also needs correcting. It says that each test runs the service from the intent the screen sent, which is not true of the upload test, where no screen is involved. I reword it so that it describes the two screen tests, states that the tap must have started the sync service, and mentions the upload test separately.

I leave the upload test alone, because it checks that a service stops itself and makes no claim about who starts it. No extra test case is needed either, since the new assertions are themselves what was missing. To confirm that they work, it is enough to take the service start out of one screen temporarily and see the matching test fail with the message about no service being started.

@@ -3,12 +3,15 @@
  * the browser must replace the server's list once the favourites screen closes and the sync
  * service it started has run. Logging out while favourites exist only on the server must empty
  * that list and end the session. The upload service must stop itself once its work is done.
- * Robolectric only records service starts, so each test builds and runs the service itself from
- * the intent the screen sent.
+ * Robolectric only records service starts, so the tests build and run the services themselves. The
+ * two tests that tap a button on a screen run the sync service from the intent that the tap sent,
+ * and fail when the tap did not start that service. The upload test has no screen and starts its
+ * service directly.
  */
 package com.garretra.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -17,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.garretra.AppTestCase;
@@ -49,12 +54,8 @@
 		browser.findViewById(R.id.web_footerbar_btn4_LL).performClick();
 
 		SettingFavoriteActivity favourites = Robolectric.buildActivity(SettingFavoriteActivity.class).setup().get();
-		// Closing the favourites screen starts the sync service, and the next line takes that
-		// start.
-		favourites.findViewById(R.id.setting_favority_returnButtonBig).performClick();
-		Intent sync = shadowOf(favourites).getNextStartedService();
-		// startCommand(0, 1) runs the command with no flags and start id 1.
-		Robolectric.buildService(ReviseaFavoriteService.class, sync).create().startCommand(0, 1);
+		// Closing the favourites screen must start the sync service, which then runs from that start.
+		tapAndRunStartedSync(favourites, R.id.setting_favority_returnButtonBig);
 
 		// The list must hold exactly one entry, the starred page, which means the stale entry was
 		// replaced rather than kept.
@@ -69,8 +70,8 @@
 				"{\"id\":\"78\",\"name\":\"Old\",\"url\":\"http://old.example/\",\"userid\":\"10001\"}").getAsJsonObject()));
 		server.state.favourites.put("10001", onServer);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.setting_tv_logout).performClick();
-		Robolectric.buildService(ReviseaFavoriteService.class, shadowOf(settings).getNextStartedService()).create().startCommand(0, 1);
+		// Logging out must start the sync service too, which then runs from that start.
+		tapAndRunStartedSync(settings, R.id.setting_tv_logout);
 		// Both conditions must hold together: the server list is empty and the user is cleared.
 		waitFor(() -> onServer.isEmpty() && LoginUtil.user == null);
 	}
@@ -85,4 +86,26 @@
 		waitFor(() -> shadowOf(upload).isStoppedBySelf());
 		assertEquals("http://c.example/", server.state.favourites.get("10001").get(0).get("url").getAsString());
 	}
+
+	/**
+	 * Taps a button on the screen and runs the sync service from the start that the tap recorded.
+	 * Fails before running anything when the tap started no service, or a service other than the
+	 * sync service. Robolectric would otherwise run the sync service all the same, because it
+	 * accepts a missing intent and does not compare the intent with the service it builds.
+	 */
+	private static void tapAndRunStartedSync(Activity screen, int buttonId) {
+		// The oldest recorded start is handed out first, so starts made before the tap must go.
+		while (shadowOf(screen).getNextStartedService() != null) {
+			// Taken off the record and dropped.
+		}
+
+		screen.findViewById(buttonId).performClick();
+
+		Intent sync = shadowOf(screen).getNextStartedService();
+		assertNotNull("The tap started no service", sync);
+		assertEquals("The tap started another service first",
+				new ComponentName(screen, ReviseaFavoriteService.class), sync.getComponent());
+		// startCommand(0, 1) runs the command with no flags and start id 1.
+		Robolectric.buildService(ReviseaFavoriteService.class, sync).create().startCommand(0, 1);
+	}
 }
